When a session has more event files than the configured maxCachedEvents, the writer deletes the oldest files first and ignores priority. A high-priority event (the file name with the trailing underscore) can therefore be evicted while newer ordinary events are kept, which is the opposite of what the priority flag is for.

Trimming should keep the same cap but evict ordinary events before high-priority ones, oldest first within each group. High-priority events should be dropped only when they alone exceed the limit. Listing a session's event files in write order should also be available on its own.

Today writeEvent does three things in one body. It encodes the event and writes it under the session with a name built from "event", a zero-padded sequence number and an optional "_" suffix. It then lists the session directory through an ObserverFunctions(1) filter and sorts the result with FileNameComparator(0). Finally it walks that sorted list, deleting files from the front while the running count prio is greater than maxCachedEventCount. The cap itself is fine. The problem is which files the loop picks.

The sort key is why priority gets lost. PREFIX_LENGTH is 15, and its javadoc says FileNameComparator compares only that many leading characters. "event" is five characters and the padded number is ten, so the comparison covers exactly the prefix and the sequence number and never sees the underscore. Ascending order is pure write order, and the loop deletes from its head. A high-priority event that happens to be old is deleted as readily as any ordinary one.

Take 12 event files numbered 0 through 11 with a limit of 10, where 0 and 1 carry the suffix. Today the loop deletes 0 and 1, the two high-priority events, and keeps ten ordinary ones. That is the case the suffix exists to prevent. What I want is to delete 2 and 3, the two oldest ordinary events, and keep both high-priority files.

I want to keep the result of trimming the same in one respect: after trimming at most maxCachedEventCount files remain. When the directory already holds no more than the limit, nothing is deleted. Only the choice of victims changes. Normal-priority files go first, oldest first. If every normal file is gone and the total still exceeds the limit, the oldest high-priority files go next. Take a second example: 12 files with a limit of 10 where eleven are high priority and one is ordinary. The new rule deletes the single ordinary file and then the oldest high-priority file, leaving ten. Today the first two files in sequence order would go, whatever their kind.

One alternative the code suggests is a different comparator that puts ordinary files ahead of high-priority ones, then keeping the existing loop unchanged. I prefer not to. FileNameComparator is shared and keyed to PREFIX_LENGTH, which another file reads, and the sorted list also represents write order, which is worth keeping intact for anything that lists a session's events. Partitioning the already sorted list into two groups keeps the order inside each group and leaves the comparator alone.

So the trimming moves into a static helper, trimEvents, that takes the sorted list and the limit. It returns early when the size is within the limit. Otherwise it splits the files by isHighPriorityEventFile. It deletes the overflow from the ordinary group through deleteOldest, then deletes whatever overflow remains from the high-priority group. deleteOldest walks its list from the front and stops once it has deleted the requested count. The helper returns the number deleted, which makes it easy to test without touching the writer's state.

Deciding priority from the file must agree with how the name is built. I add EVENT_FILE_PREFIX and HIGH_PRIORITY_SUFFIX constants. writeEvent builds its name from them, and isHighPriorityEventFile checks endsWith on the suffix. The values are still "event" and "_", so the file names on disk are byte for byte what they are today. Saved sessions written before this change are classified correctly, because the suffix is the last character of a high-priority name and an ordinary name ends in a digit.

Deletion semantics stay as they are. The current loop calls ResetRunnable.deleteFile and decrements prio regardless of whether the delete succeeded. deleteOldest likewise calls ResetRunnable.deleteFile and counts the attempt. A file that refuses to go away is not retried, and it does not cause extra files to be deleted to make up for it.

The listing and sorting move into an instance method, listSessionEvents, which takes a session id. It keeps the same filter, the same mkdirs call on the session directory under fileStore.sessionsRoot, and the same FileNameComparator(0) sort. writeEvent used the local store alias for fileStore, and the new method reads the field directly, which is the same object. Exposing this method answers the second half of the task. Code that wants a session's events in sequence order no longer has to repeat the filter and comparator.

Edge cases. A limit of zero or less makes the overflow equal to or larger than the whole list. The ordinary group is deleted entirely, the remaining overflow takes the whole high-priority group, and the directory ends up empty. That matches today, where the loop would delete every file because prio is always greater than a non-positive limit. An empty session yields an empty list and an early return. If every file is ordinary, the behaviour is identical to the present loop, because the ordinary group is the whole list in the same order.

The freshly written event is part of the listing when the write succeeded. With the new rule, an ordinary new event can be the one deleted only if every older file is high priority and the limit is already reached. That follows directly from "ordinary before high priority", and I accept it. The comment on the failed write, which says trimming still runs, remains true, because trimming still follows the try block.

Some comments need updating. The class header describes trimming as deleting from the start of the prefix-sorted list, which will no longer be exact. The PREFIX_LENGTH javadoc is a good place to state that the comparison stops before the suffix. The comment about ascending order deciding what the loop deletes first moves with the listing and is rephrased, since the loop no longer exists.

A test should build a temporary session directory with a mix of names such as "event0000000000_", "event0000000001" and so on. It should call trimEvents with the sorted listing and assert which names survive. The 12-file, limit-10 case should keep both high-priority files. The eleven-high-priority case should keep the ten newest high-priority files. A limit of zero should empty the directory, and an all-ordinary list should keep today's survivors. The returned count should equal the number of files removed in each case.

@@ -2,8 +2,9 @@
  * Saves serialized events to per-session files on disk and caps how many each session keeps.
  * writeEvent encodes an event to JSON and builds its file name from "event", a zero-padded
  * sequence number and an underscore suffix for high-priority events. It writes the file under the
- * session, then deletes files from the start of the prefix-sorted list until at most
- * maxCachedEvents remain. The static helpers read and write whole files as UTF-8, and listAllFiles
+ * session, then trims the session to at most maxCachedEvents files, evicting normal-priority
+ * events before high-priority ones and the oldest first within each group. The static helpers
+ * read and write whole files as UTF-8, and listAllFiles
  * gathers the open, closed and native session files from the file store.
  */
 package sorting;
@@ -42,9 +43,20 @@
 
     /**
      * Number of leading name characters FileNameComparator compares; a shorter name makes
-     * substring throw.
+     * substring throw. It covers the event prefix and the 10-digit sequence number, so the
+     * high-priority suffix never affects the order.
      */
     public static final int PREFIX_LENGTH = 15;
+
+    /**
+     * Every event file name starts with this, followed by the zero-padded sequence number.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    /**
+     * Appended after the sequence number to the name of a high-priority event file.
+     */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
 
     public static final VideoController helper;
 
@@ -71,6 +83,73 @@
         for (File file : (List<File>) files) {
             file.delete();
         }
+    }
+
+    /**
+     * True when the file name carries the high-priority suffix that writeEvent appends. A normal
+     * event name ends with the last digit of its sequence number.
+     */
+    public static boolean isHighPriorityEventFile(File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+    }
+
+    /**
+     * Deletes event files until at most maxCount remain and returns how many were deleted. The
+     * list must be in ascending prefix order. All normal-priority events are evicted, oldest
+     * first, before any high-priority event; high-priority events are evicted, oldest first, only
+     * when they alone still exceed maxCount. A maxCount of zero or less empties the list.
+     */
+    public static int trimEvents(
+        List eventFiles,
+        int maxCount) {
+        int total = eventFiles.size();
+
+        if (total <= maxCount) {
+            return 0;
+        }
+
+        List<File> normalEvents = new ArrayList<File>();
+        List<File> highPriorityEvents = new ArrayList<File>();
+
+        // Splitting keeps the ascending order inside each group.
+        for (File eventFile : (List<File>) eventFiles) {
+            if (isHighPriorityEventFile(eventFile)) {
+                highPriorityEvents.add(eventFile);
+            } else {
+                normalEvents.add(eventFile);
+            }
+        }
+
+        // Example: 12 files with a limit of 10, where the two oldest are high priority, deletes
+        // the two oldest normal events and keeps both high-priority ones.
+        int overflow = total - maxCount;
+        int deleted = CrashEventWriter.deleteOldest(normalEvents, overflow);
+
+        deleted += CrashEventWriter.deleteOldest(highPriorityEvents, overflow - deleted);
+
+        return deleted;
+    }
+
+    /**
+     * Deletes up to count files from the front of the list. Like the rest of the trimming, each
+     * delete is tried once and counted whether or not it succeeded.
+     */
+    private static int deleteOldest(
+        List<File> files,
+        int count) {
+        int deleted = 0;
+
+        for (File file : files) {
+            if (deleted >= count) {
+                break;
+            }
+
+            ResetRunnable.deleteFile(file);
+
+            ++deleted;
+        }
+
+        return deleted;
     }
 
     public static String readFile(File fd) throws IOException {
@@ -134,6 +213,26 @@
         return allFiles;
     }
 
+    /**
+     * Lists a session's event files in ascending prefix order, that is by sequence number. The
+     * session directory is created first, so a session without events gives an empty list.
+     */
+    public final List listSessionEvents(String sessionId) {
+        // Filter passed to listFiles that picks the session's event files.
+        ObserverFunctions eventFilter = new ObserverFunctions(1);
+        File sessionDir = new File(fileStore.sessionsRoot, sessionId);
+        // mkdirs makes sure the session directory exists before it is listed.
+        sessionDir.mkdirs();
+
+        List sessionEvents = ResetRunnable.asList(sessionDir.listFiles(eventFilter));
+
+        // The comparator looks only at the prefix and sequence number, so normal and
+        // high-priority events interleave in the order they were numbered.
+        Collections.sort(sessionEvents, new FileNameComparator(0));
+
+        return sessionEvents;
+    }
+
     public final void writeEvent(
         VerifyCodeFragment event,
         String sessionId,
@@ -158,8 +257,8 @@
         // to 10 digits: 42 becomes 0000000042, so string order matches numeric order.
         int eventNumber = sequenceNumber.getAndIncrement();
 
-        String eventFileName = b0_2.m("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)),
-            isHighPriority ? "_" : "");
+        String eventFileName = b0_2.m(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)),
+            isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
         try {
             CrashEventWriter.writeFile(store.sessionFile(sessionId, eventFileName), eventToJson);
@@ -168,31 +267,9 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        // Filter passed to listFiles that picks the session's event files.
-        ObserverFunctions eventFilter = new ObserverFunctions(1);
-        File sessionDir = new File(store.sessionsRoot, sessionId);
-        // mkdirs makes sure the session directory exists before it is listed.
-        sessionDir.mkdirs();
-
-        List outstandingEvents = ResetRunnable.asList(sessionDir.listFiles(eventFilter));
-
-        // Ascending prefix order decides which event files the loop deletes first.
-        Collections.sort(outstandingEvents, new FileNameComparator(0));
-
-        int prio = outstandingEvents.size();
-
-        // Delete the oldest events until at most maxCachedEventCount remain.
-        for (File eventFile : (List<File>) outstandingEvents) {
-            // Example: 12 files with a limit of 10 deletes the first two in sorted order, then
-            // stops when prio reaches 10.
-            if (prio <= maxCachedEventCount) {
-                break;
-            }
-
-            ResetRunnable.deleteFile(eventFile);
-
-            --prio;
-        }
+        // Trim to at most maxCachedEventCount files: normal-priority events are evicted before
+        // high-priority ones, and the oldest go first within each group.
+        CrashEventWriter.trimEvents(listSessionEvents(sessionId), maxCachedEventCount);
     }
 
     static {
